The inventory tabs do more work than they need to on every frame. Each tab reads the panel origin through reflection whenever it is drawn and allocates an array for it. If the field lookup ever fails, it is retried and an exception is thrown and caught on every frame, for every tab. If the lookup fails halfway, the next draw crashes instead of using the centred fallback. The tab's fixed offsets are also recomputed on every draw. Drawing the tabs should only read the origin. A failed lookup should be settled once, with the same positions as today.

The tabs are drawn by `extractContents`, which runs every frame for as long as an inventory or back-slot screen is open. There are always two tabs, both added together by `onInit` or by `BackSlotScreen`. Each draw starts by calling `AccessoryTabs.origin(screen)`. That call goes through the reflection path, reads `leftPos` and `topPos` with `Field.getInt`, and returns a fresh two-element `int[]`. The tab then adds its per-index and per-selection offsets and calls `setX`/`setY`. So every frame costs two reflective reads and one short-lived array per tab, before any pixels are filled.

The more serious cost is in the failure path. `origin` only caches a field after `getDeclaredField` has returned it. If `getDeclaredField("leftPos")` throws, `leftField` stays null. The next call repeats the lookup, throws a fresh `NoSuchFieldException` with its stack trace, catches it, and returns the centred fallback. That happens on every frame for every tab. Building and throwing an exception is far more expensive than the fallback arithmetic it guards. The result is also always the same, so repeating it gains nothing.

The same block has a worse variant. `leftField` is assigned as soon as its own lookup succeeds, before `topPos` is looked up. If the second lookup throws, the catch returns the fallback once, but `leftField` is now non-null. On the next call the `leftField == null` check is skipped and `topField.getInt(screen)` runs on a null `topField`. The resulting `NullPointerException` is not a `ReflectiveOperationException`, so it escapes the catch and takes the draw down with it. Keeping the lookup to a single attempt has to fix this too. Otherwise a cached state could still point at half-resolved fields.

My plan is to split the lookup from the reads. A private helper resolves both fields into locals, makes both accessible, and only then publishes them to `leftField` and `topField`. That way the two statics are either both null or both usable. A new static flag records that reflection has failed. When it is set, the helper returns false straight away, without calling `getDeclaredField` again. The flag is checked before the fields, so a failure seen later, during a read, also sends every following call straight to the fallback.

For the reads I want something the draw can call without allocating. I am adding package-private `originX` and `originY`, each returning a plain int. Each one reads its own field when resolution succeeded and otherwise returns its half of the centred fallback. `originX` returns `(screen.width - 176) / 2` and `originY` returns `(screen.height - 166) / 2`, the same expressions `origin` uses today. If `getInt` throws `IllegalAccessException`, the read sets the flag and returns the fallback. That is the one `ReflectiveOperationException` that `getInt` can throw, so the set of exceptions that lead to the fallback stays the same. `setAccessible` and `getInt` can also throw runtime exceptions. Those already escape today, and they will keep escaping.

`origin` itself stays, with the same signature and return shape. It becomes a thin wrapper that builds the array from `originX` and `originY`. Any code elsewhere that still calls it gets the same pair as before. Only the tab's own draw moves to the primitive readers. I considered keeping a single `origin` and reusing one cached array. That would share mutable state between the two tabs and any other caller, and a caller that held on to the array would see it change under it. Two int-returning methods avoid that, and the JIT keeps them cheap.

I also looked at switching to a `VarHandle` obtained through `MethodHandles.privateLookupIn`. That depends on module and lookup access rules that this file has never needed. It would add a new way to fail without removing the need for the fallback. Once a `Field` is accessible, `getInt` is already fast on current JDKs. The real waste was the repeated exception, the re-lookup and the allocation, not the read itself. So I am keeping `Field` and the names `leftField`/`topField`.

The rest of the per-frame work in the tab is arithmetic that never changes for a given tab. The x offset `4 + index * 28`, the y offset `-TAB_H + (selected ? 3 : 4)` and the drawn height `getHeight() - (selected ? 0 : 1)` depend only on `index`, `selected` and the size fixed in the constructor. I am computing them once in the constructor into three new final fields. The draw then adds the two offsets to the origin, calls `setX`/`setY` with the result, and uses the stored height. The hover-dependent `face` colour still has to be chosen per frame, and it still is.

Here is an example on a 427×240 screen where reflection has failed. The fallback gives (125, 37), as the comment in `origin` says. Today the selected inventory tab lands at x = 125 + 4 + 0 = 129, y = 37 − 22 + 3 = 18, h = 22, covering rows 18 to 40. The closed accessories tab lands at x = 125 + 4 + 28 = 157, y = 37 − 22 + 4 = 19, h = 21, covering 19 to 40. With the new code, `originX` and `originY` return 125 and 37, the stored offsets are 4 and −19 for the selected tab and 32 and −18 for the closed one, and the heights are 22 and 21. The boxes are identical: (129, 18, 22) and (157, 19, 21). The difference is that, after the first failure, no exception is thrown on later frames.

With reflection working, the path is the same apart from cost. Suppose `leftPos` reads 100 and `topPos` reads 40. Today the selected tab draws at (104, 21) and the closed one at (132, 22). Both are built from a new array and two reflective reads per tab. After the change the same coordinates come from two direct `getInt` calls with no allocation. When the recipe book shifts `leftPos`, the next frame's `originX` picks up the new value just as before. The positions are still recomputed on every draw, so the comment saying so stays true.

There is one narrow difference in behaviour. Today a failure inside `origin` falls back for both coordinates at once. Now `originX` and `originY` read separately, so in principle `leftPos` could be read and `topPos` could fail within the same frame. Both fields are made accessible in the same step, so I don't expect this in practice. Either way, the flag makes every later call use the full fallback. The half-resolved case changes in a way callers could notice: it used to crash on the second draw, and it now uses the centred fallback. I am calling that out in the task.

The class javadoc says the origin is read via reflection each time a tab is drawn. The comment above the fields says both are looked up together on the first `origin()` call. Both need new wording. The first should say that the lookup happens once and that a failure switches to the fallback for good. The second should describe when the fields are published and what the flag means. I am also adding a short comment above the reads in `extractContents` saying the offsets were worked out once.

A test should cover the positions, since clicking a tab works by aiming at `getX() + 2, getY() + 2`. After the inventory screen opens and one frame is drawn, the inventory tab should sit four pixels right of the panel's left edge and the accessories tab 28 pixels to its right. The selected tab's y should be one pixel above the closed tab's. Clicking each tab should still open the other screen. A unit-level check would be valuable but probably needs a seam this class doesn't have. It would confirm that after a failed lookup, repeated `originX`/`originY` calls return the fallback without throwing, and that `origin` still returns `{originX, originY}`.

@@ -34,8 +34,8 @@
  * </ul>
  *
  * Only {@link InventoryScreen} gets these tabs on its own; {@link BackSlotScreen} adds them itself.
- * The screen's top-left origin is read via reflection each time a tab is drawn, with a centred layout
- * as a fallback if that fails.
+ * The screen's top-left origin is read each time a tab is drawn, through fields that are looked up by
+ * reflection only once. If that lookup fails, a centred layout is used from then on without retrying.
  */
 @EventBusSubscriber(modid = "telranix", value = Dist.CLIENT)
 public final class AccessoryTabs {
@@ -47,10 +47,16 @@
     public static final int TAB_H = 22;
 
     /**
-     * Both fields are looked up together on the first origin() call and then reused.
+     * Both fields are looked up together on the first origin read and then reused. They are only
+     * stored once both lookups have succeeded, so they are either both null or both usable.
      */
     private static Field leftField;
     private static Field topField;
+    /**
+     * Set once the lookup or a read has failed. From then on the centred fallback is used directly,
+     * instead of repeating the lookup and throwing again on every frame.
+     */
+    private static boolean reflectionFailed;
 
     private AccessoryTabs() {}
 
@@ -71,20 +77,58 @@
 
     /** Top-left corner of the container's background rectangle. */
     static int[] origin(AbstractContainerScreen<?> screen) {
+        return new int[] { originX(screen), originY(screen) };
+    }
+
+    /** Left edge of the container's background rectangle, read without allocating. */
+    static int originX(AbstractContainerScreen<?> screen) {
+        if (resolveFields()) {
+            try {
+                return leftField.getInt(screen);
+            } catch (IllegalAccessException e) {
+                reflectionFailed = true;
+            }
+        }
+        // The fallback centres a 176×166 panel, which is the survival inventory's size. For a
+        // 427×240 screen this gives (125, 37).
+        return (screen.width - 176) / 2;
+    }
+
+    /** Top edge of the container's background rectangle, read without allocating. */
+    static int originY(AbstractContainerScreen<?> screen) {
+        if (resolveFields()) {
+            try {
+                return topField.getInt(screen);
+            } catch (IllegalAccessException e) {
+                reflectionFailed = true;
+            }
+        }
+        return (screen.height - 166) / 2;
+    }
+
+    /**
+     * Looks the fields up once. Returns whether they can be read; after a failure it answers false
+     * straight away instead of throwing again.
+     */
+    private static boolean resolveFields() {
+        if (reflectionFailed) {
+            return false;
+        }
+        if (leftField != null) {
+            return true;
+        }
         try {
-            if (leftField == null) {
-                // The fields are found by name. If the lookup or access fails, the catch branch
-                // below is used instead.
-                leftField = AbstractContainerScreen.class.getDeclaredField("leftPos");
-                topField = AbstractContainerScreen.class.getDeclaredField("topPos");
-                leftField.setAccessible(true);
-                topField.setAccessible(true);
-            }
-            return new int[] { leftField.getInt(screen), topField.getInt(screen) };
+            // The fields are found by name. Both are only stored once both are accessible.
+            Field left = AbstractContainerScreen.class.getDeclaredField("leftPos");
+            Field top = AbstractContainerScreen.class.getDeclaredField("topPos");
+            left.setAccessible(true);
+            top.setAccessible(true);
+            topField = top;
+            leftField = left;
+            return true;
         } catch (ReflectiveOperationException e) {
-            // The fallback centres a 176×166 panel, which is the survival inventory's size. For a
-            // 427×240 screen this gives (125, 37).
-            return new int[] { (screen.width - 176) / 2, (screen.height - 166) / 2 };
+            reflectionFailed = true;
+            return false;
         }
     }
 
@@ -95,6 +139,10 @@
         private final int index;
         private final boolean selected;
         private final ItemStack icon;
+        /** Offset from the panel origin and drawn height; fixed per tab, so worked out once. */
+        private final int offsetX;
+        private final int offsetY;
+        private final int drawHeight;
 
         /**
          * Index 0 means the inventory tab; any other index gets the accessories label and icon.
@@ -106,6 +154,12 @@
             this.index = index;
             this.selected = selected;
             this.icon = index == 0 ? new ItemStack(Items.CHEST) : new ItemStack(ModItems.SWIFTWOLF_RING.get());
+            // Top edge of the panel, with tabs one after another.
+            this.offsetX = 4 + index * 28;
+            // The selected tab sits lifted and "open through" the panel's top edge.
+            this.offsetY = -TAB_H + (selected ? 3 : 4);
+            // A closed tab hangs 1px below the lifted one.
+            this.drawHeight = TAB_H - (selected ? 0 : 1);
             setTooltip(Tooltip.create(getMessage()));
         }
 
@@ -134,19 +188,17 @@
         @Override
         protected void extractContents(GuiGraphicsExtractor g, int mouseX, int mouseY, float partial) {
             // The position is recomputed on every draw because the constructor places the tab at
-            // 0,0 and the panel origin can move.
-            int[] origin = AccessoryTabs.origin(screen);
-            // Top edge of the panel, with tabs one after another.
-            setX(origin[0] + 4 + index * 28);
-            // The selected tab sits lifted and "open through" the panel's top edge.
-            setY(origin[1] - TAB_H + (selected ? 3 : 4));
-
-            int x = getX();
-            int y = getY();
+            // 0,0 and the panel origin can move. Only the origin is read here; the offsets were
+            // worked out once in the constructor.
+            int x = AccessoryTabs.originX(screen) + offsetX;
+            int y = AccessoryTabs.originY(screen) + offsetY;
+            setX(x);
+            setY(y);
+
             int w = getWidth();
             // With origin y = 37, the selected tab spans 18 to 40 and a closed tab spans 19 to 40.
             // Both end 3 pixels below the panel's top edge.
-            int h = getHeight() - (selected ? 0 : 1); // closed tab hangs 1px below the lifted one
+            int h = drawHeight;
 
             // Vanilla-style tab: dark border, grey face, light/shadow bevel.
             int face = selected ? 0xFFC6C6C6 : (isHovered() ? 0xFFB4B4B4 : 0xFF9E9E9E);
